The body of `invokeSuspend` in `OpenConversation` is hard to follow. The rule for when to switch conversations, the rule for which id the repository stores, and the rule for whether the peer reaches the UI state are all written inline. The id rule is a nested if/else with two separate assignments of null. There is also a one-use alias for the conversation id.

I want the body to read as the sequence of steps it performs, with each rule stated once in a single place. Behaviour must not change at all: the same state, the same repository id, the same event, the same loader and the same `onOpened` call.

Today `invokeSuspend` runs the whole switch in one flat block. It first copies `this.conversationId` into a local `str`. That local is used exactly once, to compute `trimmedId` through `U3.m_2.z0(...).toString()`. The code then checks whether a switch is needed. That check is a two-part condition: `M3.l_2.a` comparing `trimmedId` with `searchQuery`, or no peer in the current `ChatThreadUiState`. Next it builds the value for `activeConversationId` using a declared-but-unassigned `nonBlankOrNull`. An outer if/else on `trimmedId != null` and an inner if on the length both fall back to null. Finally it decides whether the peer survives into the new state through `U3.m_2.h0` on the id and the display name.

Each of these three decisions is a small rule with its own explanatory comment. Because they are written inline, the switching sequence itself is buried. That sequence is: set the repository id, replace the state, store the query, send the event, start the loader, then run `onOpened`. The null fallback also appears twice, in two different branches, for what is really one rule: the repository only gets an id when there is something non-empty to store.

I want to pull each rule into a private static helper in the same class and call it from the body. There are three helpers: `needsSwitch(messengerViewModel, trimmedId)` for the condition, `nonBlankOrNull(trimmedId)` for the repository id, and `visiblePeer(dmPeerDto)` for the peer. I make them static and pass in what they read. That way each one depends only on its arguments, and nothing in them touches the coroutine machinery of the class.

I move the comments into the helpers so they keep describing the code they sit on. The remark that an empty result becomes null now belongs to `nonBlankOrNull`. The remark about `h0` keeping or dropping the peer belongs to `visiblePeer`.

I keep the local names the rest of the body relies on. `dmPeer2` stays, because the comment next to the loader call contrasts the original peer with "the possibly nulled dmPeer2", and that comment must remain true. `messengerRepository` also stays as a local. That keeps the `MessengerRepository` import in use and keeps the order of reads the same: the repository field is read after the condition and before the id is computed.

Inside `nonBlankOrNull`, the nested branches become an early `return null` for a null argument, then one conditional return on the length. I keep the null check and the second `z0` call exactly as they are. Dropping either would make the result depend on assumptions about `z0` or about `toString`, and this is a pure restructuring, not a behaviour change.

I considered a smaller alternative: only flattening the if/else in place. That would still leave the condition and the peer rule inline, and the body would still not read as a list of steps. I also considered instance methods that read `this.viewModel` directly. I rejected that because the body already works on the local `messengerViewModel`, and passing it in makes the condition helper's inputs explicit.

Nothing visible to callers moves. The constructor, `create`, `invoke` and the public fields are untouched. The program launches the block through `LaunchedEffect` with `{ onUnreadChanged() }`, and a test invokes it with `" c1 "` and `DmPeerDto("bob", "Bob")`; both go through the same body. The condition is still evaluated once, before anything is written. Both operands of the `||` are evaluated in the same order, with the same short-circuit, so the `mutableUiState` read only happens when `M3.l_2.a` returns true.

Here are two worked inputs. Suppose `searchQuery` already holds "abc", the current state has a peer, and `trimmedId` is "abc". Today the existing comment says the call skips to `onOpened`. With the helpers, `needsSwitch` returns false for those same values and only `onOpened` runs. Now suppose the current state has no peer and `z0` applied to `trimmedId` yields a string of length 0. Today `nonBlankOrNull` ends up null through the inner branch. With the helper, the length test returns null directly and `activeConversationId` is set to null. If `h0` is true for both the id and the display name, `visiblePeer` returns null, just as the inline ternary did. The loader still receives `dmPeerDto`.

A test should pin down the three rules separately. First, the skip when the query matches and a peer exists. Second, the null repository id for an empty value. Third, the null peer in the state alongside the original peer handed to the loader. It should also check that `onOpened` runs on both paths.

@@ -43,29 +43,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         a3.r_2.q0(obj);
-        String str = this.conversationId;
         MessengerViewModel messengerViewModel = this.viewModel;
-        String trimmedId = U3.m_2.z0(str).toString();
+        String trimmedId = U3.m_2.z0(this.conversationId).toString();
         DmPeerDto dmPeerDto = this.peer;
         // Only reopen when another conversation is shown or no peer is known yet
-        if (!M3.l_2.a(trimmedId, messengerViewModel.searchQuery.getValue())
-                || ((ChatThreadUiState) messengerViewModel.mutableUiState.getValue()).peer == null) {
+        if (needsSwitch(messengerViewModel, trimmedId)) {
             MessengerRepository messengerRepository = messengerViewModel.messengerRepository;
-            String nonBlankOrNull;
-            if (trimmedId != null) {
-                nonBlankOrNull = U3.m_2.z0(trimmedId).toString();
-                // An empty result becomes null, so this path never stores an empty id in the
-                // repository.
-                if (!(nonBlankOrNull.length() > 0)) {
-                    nonBlankOrNull = null;
-                }
-            } else {
-                nonBlankOrNull = null;
-            }
-            messengerRepository.activeConversationId = nonBlankOrNull;
-            // The peer is kept when h0 is false for either its id or its display name, and becomes
-            // null only when h0 is true for both.
-            DmPeerDto dmPeer2 = !U3.m_2.h0(dmPeerDto.getId()) || !U3.m_2.h0(dmPeerDto.getDisplayName()) ? dmPeerDto : null;
+            messengerRepository.activeConversationId = nonBlankOrNull(trimmedId);
+            DmPeerDto dmPeer2 = visiblePeer(dmPeerDto);
             messengerViewModel.mutableUiState.setValue(new ChatThreadUiState(dmPeer2, 62));
             // Stored after the state and compared at the top: once "abc" is stored and the state
             // has a peer, a later call whose trimmedId is "abc" skips straight to onOpened.
@@ -78,4 +63,25 @@
         this.onOpened.a();
         return x3.A_2.a;
     }
+
+    // True when another conversation is shown or no peer is known yet.
+    private static boolean needsSwitch(MessengerViewModel messengerViewModel, String trimmedId) {
+        return !M3.l_2.a(trimmedId, messengerViewModel.searchQuery.getValue())
+                || ((ChatThreadUiState) messengerViewModel.mutableUiState.getValue()).peer == null;
+    }
+
+    // An empty result becomes null, so the repository never receives an empty id from here.
+    private static String nonBlankOrNull(String trimmedId) {
+        if (trimmedId == null) {
+            return null;
+        }
+        String candidate = U3.m_2.z0(trimmedId).toString();
+        return candidate.length() > 0 ? candidate : null;
+    }
+
+    // The peer is kept when h0 is false for either its id or its display name, and becomes
+    // null only when h0 is true for both.
+    private static DmPeerDto visiblePeer(DmPeerDto dmPeerDto) {
+        return !U3.m_2.h0(dmPeerDto.getId()) || !U3.m_2.h0(dmPeerDto.getDisplayName()) ? dmPeerDto : null;
+    }
 }
